On orders that are waiting for a refund or already refunded, the money rows do not agree with each other. The refund reads like ￥180.0 beside a penalty of ￥20. A group participant who never paid is told they paid their share and get ￥0 back. An initiator whose share is smaller than the penalty sees a negative refund. For these orders, show paid, penalty and refund with two decimals and exact to the cent, show zero paid for an unpaid participant, and never let a refund drop below zero. Titles, row visibility and other statuses stay as they are.

The refund figures are worked out twice: once for statuses 3, 4 and 5, and once for status 10. Both copies parse amountPay and penalty as floats, write a first refund into rebatePrice, then go through the order types and sometimes overwrite it. The arithmetic in the two copies is the same; what differs is the title, which has a trailing colon for the waiting statuses and none for the refunded one. Any correction to the figures therefore has to be made in two places and kept in step by hand.

The formatting problem comes from joining a float to a string. A set-meal order with amountPay "200" and penalty "20" gives ￥180.0, because Java prints a float with at least one decimal and no more than it needs. The penalty beside it is the raw text from the order, so it reads ￥20. With the new lines the same order shows ￥200.00 paid, ￥20.00 penalty and ￥180.00 refund, and a reader can check the subtraction at a glance.

Float also loses cents once amounts are large. With amountPay "200000.15" and penalty "100", the nearest float to the first value is 200000.15625, and after the multiplication and rounding the screen says ￥199900.16. The right answer is ￥199900.15. Few orders are probably that big, but a refund is the last figure that should carry a binary rounding error, and decimal arithmetic costs nothing noticeable when a screen is filled once.

The negative refund belongs to the group initiator. That branch subtracts the whole penalty from the initiator's own share, not from the order total. With myPrice "20" and penalty "30", the present lines print ￥-10.0, which reads as though the user owes money on a refund screen. Limiting the result at zero gives ￥0.00 and leaves the penalty row at ￥30.00, so the reason for the empty refund stays on the screen. The same limit applies to set-meal and product orders, where it matters only if a penalty ever exceeds amountPay.

The third problem sits further down, where the paid row is filled. For every group order it prints myPrice under a title that says actual payment, with no look at isPaid. The refund branches do look at isPaid and print ￥0 for a participant who has not paid. Such a participant with a share of "50" sees ￥50 paid, ￥0 penalty and ￥0 refund, which suggests that the money has vanished. The new lines give ￥0.00 in all three rows.

So the three rows should come from one calculation: what this viewer paid, what penalty this viewer bears, and the difference limited at zero. I put that in one private method, showRefund. For group orders paid starts as myPrice, otherwise as amountPay. A participant who is not the initiator bears no penalty, and if unpaid also has paid nothing. The initiator keeps the full penalty. That covers every order type the old branches distinguish, without writing a figure and then replacing it.

Where to call it matters. Calling it inside the two status branches would fill the paid row too early, because the shared code later writes payAmount again for all orders. That later code already has a condition on exactly statuses 3, 4, 5 and 10, whose body holds only a comment saying the refund was set above. Calling the method there runs it once, after the shared paid row is written, so its value is the one that stays. The status branches keep their labels, visibility and titles.

I considered moving the paid row into the else side of that condition instead. It would avoid writing payAmount twice, but it would shift unrelated lines for every other status in order to save one setText call. Leaving the general paid row in place and overwriting it for refund orders is the smaller change, and I say so in the comment above it. The old comments claiming that the refund is written above, or is rounded through a float, have to go, since they would become false.

I also considered keeping the floats and only passing the results through a formatter. That would fix ￥180.0 and nothing else: the large-amount error would remain, now dressed up with two tidy decimals. BigDecimal built directly from the text keeps the value the order carries, and setScale with HALF_UP rounds the way Math.round does for positive amounts. toPlainString rules out exponent notation. Both classes belong to the standard library, so two imports are all that is needed.

There is a small parsing difference to respect. Float.parseFloat ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim each text first. A missing value still fails as it does now, and a malformed one still raises a NumberFormatException; I am not adding a silent fallback, because an invented refund would be worse than a visible fault. For group orders amountPay is no longer parsed at all, since the viewer's figures never depend on it.

The penalty row keeps its visibility rules. Today it appears for order types 0 and 1, and product orders have an empty branch that leaves it alone. The new method shows the row under the same two types and touches it for no other. A product order with a penalty therefore still has the penalty taken off the refund without a row explaining it; that may deserve its own discussion, but changing it here would alter the layout, which nobody asks for.

One assumption needs checking against the server: what paymentStatus a participant's row carries once the refund has gone out. If it can be something other than unpaid or paid, isPaid may not reflect what really happened, and the participant would see zero paid as well as the zero refund shown today. I keep to the flag the refund branch already trusts, so the two rows at least agree. For the initiator I do not consult isPaid, because the present refund calculation does not do so either.

Tests should pin the three rows together for each kind of viewer. A set-meal order with 200 and 20 gives 200.00, 20.00 and 180.00. An initiator with share 150 and penalty 30 gives 150.00, 30.00 and 120.00, and with share 20 gives a refund of 0.00. A paid participant with share 50 gives 50.00, 0.00 and 50.00, and an unpaid one gives zero three times. Each case should run for one waiting status and for status 10.

Two more checks guard the edges. The large-amount example should give ￥199900.15, which fails under float arithmetic and so protects the decimal version. An order with a status outside the four should still show its paid amount as the raw text and keep the rebate title and figure, since the new method is never reached there. The two refund titles, with and without the colon, are worth asserting too, because a later tidy-up could easily merge them.

@@ -4,7 +4,8 @@
  * the reply has errorcode "1" and data, it first works out the group-order figures (joined count,
  * whether the viewer started the order, the viewer's own price, sn, id and payment state, and the
  * participant rows), because the later branches read them. It then chooses labels and visibility
- * by orderStatus and ordertype, fills the shared order, venue, amount and item fields, and
+ * by orderStatus and ordertype, fills the shared order, venue, amount and item fields (the
+ * refund statuses take their amounts from showRefund), and
  * attaches list adapters. Last, it binds click listeners that capture the button labels set
  * earlier; the loading view is hidden on failure and at the end of onSuccess.
  */
@@ -20,6 +21,8 @@
 import com.zq.xixili.bean.pinkelistbean;
 import com.zq.xixili.util.JsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +38,34 @@
 	
 	OrderDetailCallback(myorderdetail activity){
 		this.detailActivity = activity;
+	}
+	/**
+	 * Fills the paid, penalty and refund rows for the refund statuses, so that the three agree.
+	 * A group initiator bears the whole penalty out of their own share; other participants bear
+	 * none, and count as having paid nothing while unpaid. The refund never drops below zero.
+	 */
+	private void showRefund() {
+		String ordertype = detailActivity.orderInfo.ordertype;
+		boolean isGroup = "1".equals(ordertype);
+		BigDecimal penalty = new BigDecimal(detailActivity.orderInfo.penalty.trim());
+		BigDecimal paid = new BigDecimal((isGroup ? detailActivity.myPrice : detailActivity.orderInfo.amountPay).trim());
+		if (isGroup && !detailActivity.isInitiator) {
+			penalty = BigDecimal.ZERO;
+			if (!detailActivity.isPaid) {
+				paid = BigDecimal.ZERO;
+			}
+		}
+		detailActivity.payAmount.setText(formatYuan(paid));
+		detailActivity.rebatePrice.setText(formatYuan(paid.subtract(penalty).max(BigDecimal.ZERO)));
+		// Product orders get no penalty row.
+		if (isGroup || "0".equals(ordertype)) {
+			detailActivity.weiyueLayout.setVisibility(View.VISIBLE);
+			detailActivity.weiyueText.setText(formatYuan(penalty));
+		}
+	}
+	/** Always two decimals, for example ￥180.00. */
+	private static String formatYuan(BigDecimal amount) {
+		return "￥"+amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	/**
 	 * Leaves orderInfo and every view as they were, so the screen keeps its earlier content apart
@@ -354,47 +385,8 @@
 				detailActivity.infoContentLayout.setVisibility(View.GONE);
 				detailActivity.bottomLayout.setVisibility(View.GONE);
 				
-				float amountPay = Float.parseFloat(detailActivity.orderInfo.amountPay);
-				float penalty = Float.parseFloat(detailActivity.orderInfo.penalty);
+				// Only the title is set here; showRefund fills the amounts further down.
 				detailActivity.rebatePriceTitle.setText("退款金额：");
-				// Refund is amountPay minus penalty rounded to cents: amountPay "200" and penalty
-				// "20" give 180 * 100 = 18000, rounded and divided by 100.0F, shown as ￥180.0.
-				// Both strings must parse as floats.
-				detailActivity.rebatePrice.setText("￥"+Math.round((amountPay - penalty)*100)/100.0F);
-				     
-				// Set-meal orders also show the penalty, product orders keep the refund computed
-				// above, and group orders replace it below with a figure based on the viewer's own
-				// share.
-				if ("0".equals(detailActivity.orderInfo.ordertype)) {//普通订单显示违约金
-					detailActivity.weiyueLayout.setVisibility(View.VISIBLE);
-					detailActivity.weiyueText.setText("￥"+detailActivity.orderInfo.penalty);
-				}else if ("2".equals(detailActivity.orderInfo.ordertype)) {
-					
-				}else if ("1".equals(detailActivity.orderInfo.ordertype)) {
-					// myPrice comes from the current user's entry in the participant loop;
-					// if no entry matched, it holds whatever value it had before, and parsing
-					// fails on null.
-					float price = Float.parseFloat(detailActivity.myPrice);
-					// The initiator's refund is their own share minus the whole penalty; for
-					// example, myPrice "150" and penalty "30" give ￥120.0. A paid participant gets
-					// the full share back with a ￥0 penalty, and an unpaid one sees ￥0 for both.
-					if (detailActivity.isInitiator) {
-						detailActivity.rebatePrice.setText("￥"+Math.round((price - penalty)*100)/100.0F);
-						detailActivity.weiyueLayout.setVisibility(View.VISIBLE);
-						detailActivity.weiyueText.setText("￥"+detailActivity.orderInfo.penalty);
-						
-					}else {
-						if (detailActivity.isPaid) {
-							detailActivity.rebatePrice.setText("￥"+price);
-							detailActivity.weiyueLayout.setVisibility(View.VISIBLE);
-							detailActivity.weiyueText.setText("￥0");
-						}else {
-							detailActivity.rebatePrice.setText("￥0");
-							detailActivity.weiyueLayout.setVisibility(View.VISIBLE);
-							detailActivity.weiyueText.setText("￥0");
-						}
-					}
-				}
 				
 			}else if ("8".equals(detailActivity.orderInfo.orderStatus)){//已经返利
 				// Status "8": set-meal and product orders hide the info panel and offer delete in
@@ -460,37 +452,9 @@
 				detailActivity.deleteButton.setVisibility(View.VISIBLE);
 				detailActivity.deleteButton.setText("删除订单");
 				
-				float amountPay = Float.parseFloat(detailActivity.orderInfo.amountPay);
-				float penalty = Float.parseFloat(detailActivity.orderInfo.penalty);
-				// Same rounding as the awaiting-refund view; only the title differs, with no
-				// trailing colon.
+				// Same amounts as the awaiting-refund view, also filled by showRefund; only the
+				// title differs, with no trailing colon.
 				detailActivity.rebatePriceTitle.setText("退款金额");
-				detailActivity.rebatePrice.setText("￥"+Math.round((amountPay - penalty)*100)/100.0F);
-				
-				if ("0".equals(detailActivity.orderInfo.ordertype)) {//普通订单显示违约金
-					detailActivity.weiyueLayout.setVisibility(View.VISIBLE);
-					detailActivity.weiyueText.setText("￥"+detailActivity.orderInfo.penalty);
-				}else if ("2".equals(detailActivity.orderInfo.ordertype)) {
-					
-				}else if ("1".equals(detailActivity.orderInfo.ordertype)) {
-					float price = Float.parseFloat(detailActivity.myPrice);
-					if (detailActivity.isInitiator) {
-						detailActivity.rebatePrice.setText("￥"+Math.round((price - penalty)*100)/100.0F);
-						detailActivity.weiyueLayout.setVisibility(View.VISIBLE);
-						detailActivity.weiyueText.setText("￥"+detailActivity.orderInfo.penalty);
-						
-					}else {
-						if (detailActivity.isPaid) {
-							detailActivity.rebatePrice.setText("￥"+price);
-							detailActivity.weiyueLayout.setVisibility(View.VISIBLE);
-							detailActivity.weiyueText.setText("￥0");
-						}else {
-							detailActivity.rebatePrice.setText("￥0");
-							detailActivity.weiyueLayout.setVisibility(View.VISIBLE);
-							detailActivity.weiyueText.setText("￥0");
-						}
-					}
-				}
 				
 			}
 			
@@ -518,6 +482,7 @@
 			
 			detailActivity.payAmountTitle.setText("实际付款：");
 			// Group orders show the viewer's own share as the amount paid, not the order total.
+			// The refund statuses overwrite this amount through showRefund below.
 			if ("1".equals(detailActivity.orderInfo.ordertype)) {
 				detailActivity.payAmount.setText("￥"+detailActivity.myPrice);
 				
@@ -525,13 +490,13 @@
 			}else {
 				detailActivity.payAmount.setText("￥"+detailActivity.orderInfo.amountPay);
 			}
-			// Refund statuses skip this block so the refund figure written above is not replaced
-			// by the rebate.
+			// Refund statuses use the rebate row for the refund, under the title set above; every
+			// other status shows the rebate there.
 			if("3".equals(detailActivity.orderInfo.orderStatus)
 					|| "4".equals(detailActivity.orderInfo.orderStatus)
 					|| "5".equals(detailActivity.orderInfo.orderStatus)
 					|| "10".equals(detailActivity.orderInfo.orderStatus)){
-				// 这些状态的退款金额已在上面设置
+				showRefund();
 			}else {
 				// Group participants who did not start the order have the rebate row removed;
 				// everyone else sees rebateAmout as the rebate.
